When a notification setting fails to save, the settings screen only learns that the request was cancelled. It cannot tell a passing fault from a refusal, and the user has to set the switch again by hand. Let a screen see when a failed change is worth sending again, and let it resend that change with one call. This should apply to connection failures, unreadable replies and 5xx replies, not to changes the server turned down. Only the most recently sent change may be offered, and sending another withdraws the offer. Existing success and cancel results must stay as they are.

Today every failed notification change ends in the same place. A 2xx reply whose parsed model is null or not successful, an IOException while the body is read, a non-2xx reply and a stream error all put the request into cancelAlarmResult and nothing else. An observer learns which request failed, but not whether sending it again has any chance of working.

The alarm screen reads alarmResult and cancelAlarmResult and calls userNotifications with false for the loading flag. It could keep the request from cancelAlarmResult and send it again itself, but it would be guessing about the cause. The cause is known only inside the observer, where the reply code and the exception are at hand, so the decision belongs here.

I want a third LiveData, retryableAlarm, that holds the request that can be sent again, or null when there is none. Holding the request rather than a Boolean fits the two existing notification LiveData, which already carry it, and it avoids a flag and a stored request that could drift apart. retryNotifications then reads that value, passes it to userNotifications and returns true, or returns false when nothing is waiting. Going through userNotifications means that a resend gets the same loading handling and the same result channels as a first attempt.

Automatic resubscription on the Single would be the other obvious route. I decide against it because it keeps the spinner up for longer without asking the user. It would also miss the non-2xx replies, which arrive in onSuccess and not as stream errors. An explicit call leaves the choice with the screen.

Which failures qualify matters. A stream error and a failed body read are transport trouble, so both qualify. A non-2xx reply qualifies only when its code is 500 or above, since a 4xx says that the request itself is the problem. A 2xx reply without a successful model does not qualify either, because the server has answered and the same request would probably get the same answer. A null model falls into that group too, as it shares the branch with a refusal today and I see no reason to split it.

Take a reply with code 503. Under the present lines the request goes to cancelAlarmResult and that is all. Under the new lines retryableAlarm receives the request first and cancelAlarmResult receives it next, so retryNotifications(false) sends it again and returns true. With a code of 400, cancelAlarmResult gets the request just as before, retryableAlarm stays null, and retryNotifications(false) returns false without sending anything.

Overlapping requests need care. If one change is sent and a second follows before the first has answered, a late failure of the first must not be offered, because repeating it could undo the newer choice. Comparing request objects would be the short way to detect this, but a screen may pass the same instance twice, and then an old failure would look current. I therefore number the requests: each call to userNotifications takes the next number, and a failure is offered only if its number is still the latest. Each call also sets retryableAlarm to null at the start, so an earlier offer disappears as soon as anything new is sent, including the resend itself.

The order inside alarmFailed is deliberate. retryableAlarm is filled before cancelAlarmResult, so an observer of the cancel result can already call retryNotifications. If that observer instead puts a switch back and this happens to send a new request, the new call clears the offer, which is the right result. Observers of cancelAlarmResult still get the same request in each failure case, and alarmResult is set under the same condition as now.

Two limits remain. userNotifications now calls setValue directly, so it has to run on the main thread; that is probably already so for a call made from a switch, and I state it in the comment. The held request is also a reference and not a copy, so if a screen alters the model after sending it, the resend carries the altered contents. Whether the alarm screen reuses its model that way still has to be checked. A stream error can also occur after the server has applied the change, but repeating a settings change most likely leaves the same state.

Tests should pin down each failure kind: a stream error, an unreadable body and a 500 fill retryableAlarm, while a 499 and an unsuccessful 2xx model leave it null, and all five reach cancelAlarmResult. Another case should send two requests, fail the first late, and expect no offer, once with two different models and once with one shared instance. The last should fail a request, resend it successfully, and expect alarmResult to hold it, retryableAlarm to be null, and a further retryNotifications call to return false.

@@ -39,11 +39,17 @@
     protected final MutableLiveData<String> error = new MutableLiveData<>() ;
     protected final MutableLiveData<Boolean> loading = new MutableLiveData<>() ;
     /**
-     * Both notification LiveData carry the request that was sent, so observers learn which request
+     * Both result LiveData carry the request that was sent, so observers learn which request
      * the outcome belongs to.
      */
     private final MutableLiveData<UserNotificationRequestModel> alarmResult = new MutableLiveData<>() ;
     private final MutableLiveData<UserNotificationRequestModel> cancelAlarmResult = new MutableLiveData<>() ;
+    /**
+     * Holds the failed notification request that is worth sending again, or null when there is
+     * none. alarmRequestCount numbers the requests, so that only the latest one is ever offered.
+     */
+    private final MutableLiveData<UserNotificationRequestModel> retryableAlarm = new MutableLiveData<>() ;
+    private int alarmRequestCount = 0 ;
     /**
      * withdrawal receives the parsed body of a 200 reply, and withdrawalFail receives the parsed
      * error body of a 402 reply only.
@@ -68,6 +74,7 @@
     public LiveData<UserModel> userModel() { return userModel; }
     public LiveData<UserNotificationRequestModel> alarmResult() { return alarmResult; }
     public LiveData<UserNotificationRequestModel> cancelAlarmResult() { return cancelAlarmResult; }
+    public LiveData<UserNotificationRequestModel> retryableAlarm() { return retryableAlarm; }
     public LiveData<ResponseModel> withdrawal() { return withdrawal; }
     public LiveData<ResponseModel> withdrawalFail() { return withdrawalFail; }
 
@@ -84,8 +91,12 @@
      * alarmResult gets the request only when the HTTP reply is 2xx and the parsed ResponseModel is
      * non-null and reports success. A false or null model, an IOException while reading the body,
      * a non-2xx reply or a stream error all send the same request to cancelAlarmResult instead.
+     * Read failures, 5xx replies and stream errors also offer it through retryableAlarm. Every call
+     * withdraws an earlier offer with setValue and so must be made on the main thread.
      */
     public void userNotifications(UserNotificationRequestModel userNotificationRequestModel, boolean isNeedNextLoading) {
+        int requestNumber = ++alarmRequestCount;
+        retryableAlarm.setValue(null);
         setLoading(true);
         getDisposable().add(userRepository.userNotifications(userNotificationRequestModel)
                 .subscribeOn(Schedulers.io())
@@ -104,24 +115,52 @@
                                 if (responseModel != null && responseModel.isSuccess()) {
                                     alarmResult.setValue(userNotificationRequestModel);
                                 } else {
-                                    cancelAlarmResult.setValue(userNotificationRequestModel);
+                                    // The server has answered, so the same request would not
+                                    // fare better a second time.
+                                    alarmFailed(userNotificationRequestModel, requestNumber, false);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                cancelAlarmResult.setValue(userNotificationRequestModel);
+                                alarmFailed(userNotificationRequestModel, requestNumber, true);
                             }
 
                         } else {
-                            cancelAlarmResult.setValue(userNotificationRequestModel);
+                            alarmFailed(userNotificationRequestModel, requestNumber, value.code() >= 500);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         setLoading(false);
-                        cancelAlarmResult.setValue(userNotificationRequestModel);
+                        alarmFailed(userNotificationRequestModel, requestNumber, true);
                     }
                 }));
+    }
+
+    /**
+     * Sends the request held by retryableAlarm again and returns true, or does nothing and returns
+     * false when no request is waiting. The outcome arrives through the same LiveData as for any
+     * other notification request.
+     */
+    public boolean retryNotifications(boolean isNeedNextLoading) {
+        UserNotificationRequestModel request = retryableAlarm.getValue();
+        if (request == null) {
+            return false;
+        }
+        userNotifications(request, isNeedNextLoading);
+        return true;
+    }
+
+    /**
+     * Sends a failed request to cancelAlarmResult. retryableAlarm is filled first, so that an
+     * observer of cancelAlarmResult can already call retryNotifications. A request that is no
+     * longer the latest is not offered, because repeating it could undo a newer choice.
+     */
+    private void alarmFailed(UserNotificationRequestModel request, int requestNumber, boolean canRetry) {
+        if (canRetry && requestNumber == alarmRequestCount) {
+            retryableAlarm.setValue(request);
+        }
+        cancelAlarmResult.setValue(request);
     }
 
 
